The overlay tests' window lookup returns the first view of a type and ignores any others. So a prompt, hint or guide that gets shown twice still passes, and so does a default-launcher dialog whose close leaves a second copy behind. The tests should fail when a window appears more than once.

The window helper walks windowViews in order and returns the first view that is an instance of the requested type. It throws "no X on the screen" only when none match. Nothing checks for a second match. Showing the same overlay twice is exactly the kind of bug an overlay manager can have, for example when a posted show runs twice or a start command is replayed. The helper would hide it, and every test built on it would pass. The close test has the same blind spot. It asserts only that the one dialog it looked up is no longer among the window views, so a duplicate DefaultLauncherDialog left on screen would go unnoticed.

I make the lookup itself strict rather than adding a count check to each test. Every caller of window means "the window of that type", and putting the rule in the helper covers the guide, the hint and the dialog at once. Other test classes reuse this public helper, so they also get the check. The name, signature and the "no X on the screen" message stay as they are, so a caller that finds one view gets the same result as today. For the close step, the dialog is already removed from the window views by the time of the check, so the helper's not-found error does not help there. Instead I check that no DefaultLauncherDialog remains at all, while keeping the existing check on the specific instance.

Take the examples. With one HintView on the window manager, both the old and the new lookup return it. With two HintViews, the old lookup returns the first and the new one throws "more than one HintView on the screen". With none, both throw "no HintView on the screen". After the close request is delivered, the old test passes even if another dialog is still there. The new loop fails on it.

One point still needs checking: that no screen in the program legitimately stacks two windows of the same type. If one does, the tests for that screen would start failing, and that needs a deliberate look rather than silent first-match behaviour.

@@ -172,6 +172,10 @@
         assertEquals("ACION_REMOVE_ALL_EXT", close.getAction());
         service.onStartCommand(close, 0, 2);
         assertFalse(windowViews(service).contains(dialog));
+        // No other copy of the dialog may be left behind on the screen either.
+        for (View view : windowViews(service)) {
+            assertFalse("a DefaultLauncherDialog is still on the screen", view instanceof DefaultLauncherDialog);
+        }
     }
 
     // ------------------------------------------------------------------------------------ helpers
@@ -198,13 +202,18 @@
         return service;
     }
 
-    /** The window of that type on the screen. */
+    /** The one window of that type on the screen. */
     public static <V extends View> V window(Context context, Class<V> type) {
-        // The first view of the type in window order is returned.
+        // Exactly one view of the type must be on the screen; a second one means the window was
+        // shown twice, which taking the first match would hide.
+        V found = null;
         for (View view : windowViews(context)) {
-            if (type.isInstance(view)) return type.cast(view);
+            if (!type.isInstance(view)) continue;
+            if (found != null) throw new AssertionError("more than one " + type.getSimpleName() + " on the screen");
+            found = type.cast(view);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " on the screen");
+        if (found == null) throw new AssertionError("no " + type.getSimpleName() + " on the screen");
+        return found;
     }
 
     public static List<View> windowViews(Context context) {
